The sentence editor silently throws away work. Only the Save button writes the edited text back into the list. Pressing back, tapping up, or opening the "change the default name" screen all carry the list on without the edit, and nothing tells the user. Someone who tweaks a message and then taps back loses it without noticing.

Leaving the editor by any of those three routes while the text differs from the stored sentence should first ask whether to save the edit, discard it, or stay. When nothing has changed, leaving should work exactly as it does now.

Today the Save listener is the only place that calls setSentence on the entry at position, and the comment right above it says so outright: leaving by back or home passes the list without the edit. onBackPressed and the android.R.id.home case each build their own intent to SentenceListActivity. Each puts the current sentences under "sentences" and original under "orginalSentenc" and starts it straight away. Menu item 1 does the same with DefaultName, putting "sent", "position" and "orginal". None of those three routes looks at editText, so whatever the user typed is dropped.

Take a concrete case. The entry at position holds "Happy birthday" and the user changes the editor to "Happy birthday!!". Under the present lines, back, up or the menu item hands on a list whose entry still reads "Happy birthday", and the new text is gone. If the user never touched the editor, nothing is lost, and there should be no new friction in that case.

So the first thing I need is a way to tell whether there is anything to lose. I compare the entry's stored sentence with String.valueOf(editText.getText()). The editor was filled with setText(getSentence()), so an untouched editor compares equal. getSentence is used with setText and setSentence takes the String built from the editor, so it is probably a plain String. I treat a null stored sentence as the empty string, because setText(null) shows an empty editor, and that should not count as a change.

Next come the routes that leave. I want one gate that all three pass through. It takes a Runnable describing how to leave. If nothing differs it runs that at once, which keeps today's behaviour. Otherwise it shows a dialog. The positive button writes the edit with the same setSentence call Save uses and then leaves. The negative button leaves without writing, which is exactly what happens today. The neutral button does nothing, so the user stays in the editor. A Runnable fits the file's style, which already uses anonymous listener classes rather than lambdas, and it lets the DefaultName route build its intent after the save decision.

For the dialog I could reuse the builder field that the delete confirmation uses, but that would be a trap. AlertDialog.Builder keeps whatever was set on it. After a delete confirmation has been configured, that builder carries the delete title, the delete positive listener and no neutral button. If I set a neutral button on it for the unsaved prompt, a later delete dialog would show a stray neutral button too. So the new prompt gets its own fresh builder.

alertButtonColor then has to tint whichever builder it is given, so it takes the builder as a parameter. The delete listener passes its field builder. The method already asks for the neutral button and null-checks it, and that check now does real work: the unsaved prompt has a neutral button and the delete dialog does not. Its comment, which says no neutral button is set on this builder, becomes false and needs rewording.

For text I have no new resource strings to rely on from here, since the resources live elsewhere. The buttons use android.R.string.yes, no and cancel, all of which exist on the platform; yes and no are already used by the delete dialog. The title and message are short literals, "Unsaved changes" and "Save the edited sentence before leaving?". The dialog reuses android.R.drawable.ic_dialog_alert, like the delete dialog.

The list-screen intent is now needed in three places: the Save button, the back route and the up route. I pull it into one small method that puts the same two keys, "sentences" and "orginalSentenc". The Save listener calls the new save method and then starts that intent. Back and up share a second small method that runs the gate with "start the list screen" as the leave action. The back and up routes used this as the intent's context while Save used getApplicationContext. Either only names the component, and startActivity is still called on the activity, so the target and extras are unchanged. I leave the intent inside the delete confirmation alone, because deleting has nothing to do with unsaved text.

The up case keeps its odd fall-through into default, which returns super.onOptionsItemSelected(item). That is how it behaves today. The difference is that with unsaved text the superclass call now happens while the dialog is still open, not after the list screen has started. If no parent activity is declared, that call probably just returns false and changes nothing. If a parent is declared for this activity, it may navigate up underneath the dialog. That is worth checking, but it would already be doing a second navigation today, so I don't widen the change to alter it. I update the comment on that case to mention the prompt.

Menu item 1 still returns true right away. The intent to DefaultName is built inside the Runnable with ChangeSentenceActivity.this as its context, since a bare this there would mean the anonymous class. It carries the same three keys with the same values. When the user chooses yes, the entry already holds the new text by the time the intent is built. That means DefaultName, and whatever it later passes back here, sees the edit rather than the stale sentence.

A few edge cases. An edit that changes the text and then changes it back compares equal, so no prompt appears, which is right. Whitespace-only changes count as changes, because the comparison is exact; trimming would risk losing a deliberate edit. Rotating while the prompt is up dismisses it without re-showing it, so the user simply has to press back again. The editor itself keeps its text across recreation, so nothing is lost there. Delete is not gated, since the entry goes away anyway.

Callers are untouched. SentenceListActivity and DefaultName both start this activity with an intent, and the extra keys read in onCreate ("sent", "position", "orginal") do not change. The keys sent out on every exit stay the same too. The header comment at the top of the class should mention the prompt next to the sentence about saving. The comment inside the Save listener, which claims back and home pass the list without the edit, needs rewriting.

Back to the example with the new gate. With "Happy birthday" stored and "Happy birthday!!" in the editor, back opens the prompt. Yes starts the list screen with the entry reading "Happy birthday!!". No starts it with "Happy birthday", as today. Cancel starts nothing. With the editor untouched, back starts the list screen immediately with the list as given, exactly as now.

A test should pin down four cases. First, an untouched editor on back starts SentenceListActivity with no dialog shown. Second, a changed editor on back shows a dialog and starts nothing yet. Third, choosing yes leads to a started intent whose "sentences" list holds the new text at position, and choosing no leads to the old text. Fourth, cancel leaves the activity running with no new intent. The same checks apply to up, and to menu item 1 with DefaultName as the target and "sent" as the key. One more check: after showing the unsaved prompt, a delete confirmation still shows only its two buttons.

@@ -2,7 +2,9 @@
  * Edits one entry of a sentence list handed over in the intent. The list comes in as extra "sent",
  * with an index in "position" and a template string in "orginal". Every exit back to
  * SentenceListActivity sends the list as "sentences" and the template as "orginalSentenc", so the
- * key names differ by direction. Saving writes the edited text into the list. Deleting also
+ * key names differ by direction. Saving writes the edited text into the list. Leaving by back, up
+ * or the menu item while the editor differs from the stored text first asks whether to save it,
+ * discard it or stay. Deleting also
  * unchecks the entry's contact in the static ContactActivity.con list and in the
  * ContactsAdapter.status list, which share indexes. The menu item opens DefaultName with the same
  * three extras this activity reads.
@@ -72,15 +74,10 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = String.valueOf(editText.getText());
-                // Only the Save button writes the edited text back. Leaving by back or home passes
-                // the list without it.
-                sentences.get(position).setSentence(text);
-
-                Intent intent = new Intent(getApplicationContext(), SentenceListActivity.class);
-                intent.putExtra("sentences", sentences);
-                intent.putExtra("orginalSentenc", original);
-                startActivity(intent);
+                // Save writes the edited text back directly. Back, up and the menu item reach the
+                // same write through the unsaved-changes prompt.
+                saveEdit();
+                startActivity(sentenceListIntent());
             }
         });
 
@@ -114,19 +111,77 @@
                         }})
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .create();
-                // Builds and shows the dialog from the configured builder, then tints its buttons.
-                alertButtonColor();
+                // Builds and shows the delete dialog from the shared builder, then tints its buttons.
+                alertButtonColor(builder);
             }
         });
     }
 
     /**
+     * True when the editor no longer matches the sentence stored at position. A missing stored
+     * sentence counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String stored = sentences.get(position).getSentence();
+        if (stored == null) {
+            stored = "";
+        }
+        return !stored.equals(String.valueOf(editText.getText()));
+    }
+
+    /**
+     * Writes the editor text into the entry at position.
+     */
+    private void saveEdit() {
+        sentences.get(position).setSentence(String.valueOf(editText.getText()));
+    }
+
+    /**
+     * The intent back to the list screen, with the key names that screen reads.
+     */
+    private Intent sentenceListIntent() {
+        Intent intent = new Intent(getApplicationContext(), SentenceListActivity.class);
+        intent.putExtra("sentences", sentences);
+        intent.putExtra("orginalSentenc", original);
+        return intent;
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks first: yes saves the edit and
+     * leaves, no leaves without it, cancel stays in the editor. A fresh builder is used so the
+     * delete dialog's settings never mix with this one.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder unsavedBuilder = new AlertDialog.Builder(this);
+        unsavedBuilder.setTitle("Unsaved changes")
+                .setMessage("Save the edited sentence before leaving?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEdit();
+                        leave.run();
+                    }})
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }})
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }})
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        alertButtonColor(unsavedBuilder);
+    }
+
+    /**
      * Shows the dialog before asking for its buttons, because AlertDialog.getButton returns null
-     * until the dialog is shown. No neutral button is set on this builder, so its null check skips
-     * it.
-     */
-    private void alertButtonColor() {
-        final AlertDialog alertDialog = builder.create();
+     * until the dialog is shown. The delete dialog sets no neutral button, so the null check skips
+     * it there; the unsaved-changes dialog does set one.
+     */
+    private void alertButtonColor(AlertDialog.Builder dialogBuilder) {
+        final AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
         Button b_pos = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (b_pos != null) {
@@ -148,21 +203,23 @@
         switch (item.getItemId())
         {
             // Item id 1 is the one added in onCreateOptionsMenu. It opens DefaultName with the
-            // same extra keys this activity reads.
+            // same extra keys this activity reads, once any unsaved edit has been settled.
             case 1:
-                Intent intent = new Intent(this, DefaultName.class);
-                intent.putExtra("sent", sentences);
-                intent.putExtra("position", position);
-                intent.putExtra("orginal", original);
-                startActivity(intent);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(ChangeSentenceActivity.this, DefaultName.class);
+                        intent.putExtra("sent", sentences);
+                        intent.putExtra("position", position);
+                        intent.putExtra("orginal", original);
+                        startActivity(intent);
+                    }
+                });
                 return true;
-            // Up navigation starts the list screen, then falls through to default, which returns
-            // the superclass result.
+            // Up navigation starts the list screen, after the unsaved-changes prompt when the
+            // editor differs, then falls through to default, which returns the superclass result.
             case android.R.id.home:
-                Intent homeIntent = new Intent(this, SentenceListActivity.class);
-                homeIntent.putExtra("sentences", sentences);
-                homeIntent.putExtra("orginalSentenc", original);
-                startActivity(homeIntent);
+                confirmReturnToList();
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -179,9 +236,18 @@
 
     @Override
     public void onBackPressed() {
-            Intent homeIntent = new Intent(this, SentenceListActivity.class);
-            homeIntent.putExtra("sentences", sentences);
-            homeIntent.putExtra("orginalSentenc", original);
-        startActivity(homeIntent);
+        confirmReturnToList();
+    }
+
+    /**
+     * Back and up both return to the list screen, asking first when the editor holds unsaved text.
+     */
+    private void confirmReturnToList() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(sentenceListIntent());
+            }
+        });
     }
 }
